The password entry points (setting, resetting and recovering a payment password) give the merchant no feedback when they are called wrongly. A null Activity makes them return silently. An empty partner id or token is passed straight on, so a password screen opens that cannot work. The payment entry points already report bad parameters to the merchant Handler as LE1004 with the offending name. The password flows should do the same: report the first missing value through the Handler and launch nothing, so integrators can tell a misuse from a flow that simply never finished.

Right now setNewPassword, resetPassword and forgetPassword all follow the same shape. They switch the environment, rebuild the SDK config, and then do `if(handler == null || context == null) return;`. A null Activity is therefore treated exactly like a null Handler: the call ends with no message at all. The second parameter is never looked at. An empty `oidPartner` goes straight into `WebPWDActivity.start`, and an empty `token` in forgetPassword is written into both stored token slots before `BindUserActivity.start` runs. The merchant sees the screen fail later, or sees nothing, and never gets the ret_code/ret_msg JSON that the class promises for errors.

payByScanCode and payByQrCode already handle this better. They return silently only when the Handler is null, since nothing can be reported without it. They set the Application only if the context exists and then store the Handler. Then they build a `pars` name, "context" or "token", and send LE1004 with "商户请求参数校验错误(" + pars + ")". That is the convention merchants already parse, so the password flows should reuse it rather than invent a new code or text.

I want one small private check that the three password methods share. It takes the context, the parameter's name and its value. It reports LE1004 naming the first missing one and returns false; otherwise it returns true. It follows the same rule as the payment methods: context is checked first, then the value with TextUtils.isEmpty, so null and "" are both rejected. The names reported are "oidPartner" for setNewPassword and resetPassword, and "token" for forgetPassword. That matches the way the payment paths use the parameter's own name.

I considered routing payByScanCode and payByQrCode through the same helper as well. Their inline blocks produce identical output, and folding them in would be pure restructuring with no behavioural gain. I leave those two paths as they are and keep the new check limited to the flows that lack validation today. A later cleanup can merge them if anyone wants to.

The order inside each password method has to change so the report can be delivered. The Handler must be stored with GlobalInfo.setHandler before the check runs, because returnMerchant reads the Handler from there. So the combined guard splits in two. `if(handler == null) return;` stays first. ServerUrls.setApplication runs only when the context is non-null. Then the Handler is stored, and then the check runs. Token clearing or seeding and the activity launch happen only after the check passes, so a rejected call leaves the stored tokens as they were. The comment in setNewPassword about environment switching happening "before the null check" and the call "returning without doing anything" would become false, so I reword it to say the switch happens before any check and persists even when the call stops early.

Here are two concrete cases. First, setNewPassword(activity, "", handler, "9"). Today it clears both tokens and calls WebPWDActivity.start(activity, "", true). With the change, the Handler receives a message with what == PAY and obj {"ret_code":"LE1004","ret_msg":"商户请求参数校验错误(oidPartner)"}. Nothing launches and neither token is touched. Second, forgetPassword(null, "abc", handler, "1"). Today the environment switches to the aliyun set and the call returns with no message and no Handler stored. With the change, the environment still switches and the Handler is stored. The message names "context", and setApplication is skipped.

Some differences will be visible to callers, and the task should own them. A null context now stores the new Handler, replacing whatever an earlier call left in GlobalInfo, and sends an LE1004. An empty partner id or recovery token now produces an LE1004 instead of opening a screen. Valid calls behave exactly as before. The existing callers pass a real Activity and non-empty values such as Host.TOKEN and "unknown-token", so they still reach WebPWDActivity or BindUserActivity as they do now. A null Handler still ends the call silently, because there is nowhere to send a report.

There are a few edge cases. When both the context is null and the value is empty, only "context" is named, the same as in the payment paths. A whitespace-only value counts as present, because TextUtils.isEmpty does not trim, which is again consistent with the payment paths. The helper relies on the Handler already being stored, so I note that in its doc comment; calling it before setHandler would dereference a stale or null Handler inside returnMerchant. TextUtils is already imported, so no new import is needed.

The tests should pin down several cases. setNewPassword and resetPassword with an empty oidPartner should yield exactly one PAY message with ret_code LE1004 and the "(oidPartner)" text, with no activity started and the stored tokens unchanged. forgetPassword with an empty token should give LE1004 with "(token)". A null Activity should give "(context)" on all three password flows, and the Handler passed in that call should be the one that receives it. The existing happy-path tests for all three flows must keep passing unchanged, which confirms that valid input still launches the same screens.

I am leaving initENV and its handling of unknown codes alone. It is a separate concern, and callers deliberately pass "9" to keep the previous environment.

@@ -84,13 +84,14 @@
 
     public static void setNewPassword(Activity context, String oidPartner, Handler handler, String env)
     {
-        // The environment and SDK are switched before the null check, so they change even when
-        // this call then returns without doing anything.
-        initENV(env);
-        initSDK();
-        if(handler == null || context == null) return;
-        ServerUrls.setApplication(context.getApplication());
-        GlobalInfo.setHandler(handler);
+        // The environment and SDK are switched before any check, so they change even when this
+        // call then stops early.
+        initENV(env);
+        initSDK();
+        if(handler == null) return;
+        if (context != null) ServerUrls.setApplication(context.getApplication());
+        GlobalInfo.setHandler(handler);
+        if (!checkRequest(context, "oidPartner", oidPartner)) return;
         // Both stored tokens are cleared, because this flow starts without a token; resetPassword
         // does the same and passes false instead of true.
         GlobalInfo.setSDKToken(context.getApplication(),"");
@@ -102,9 +103,10 @@
     {
         initENV(env);
         initSDK();
-        if(handler == null || context == null) return;
-        ServerUrls.setApplication(context.getApplication());
-        GlobalInfo.setHandler(handler);
+        if(handler == null) return;
+        if (context != null) ServerUrls.setApplication(context.getApplication());
+        GlobalInfo.setHandler(handler);
+        if (!checkRequest(context, "oidPartner", oidPartner)) return;
         GlobalInfo.setSDKToken(context.getApplication(),"");
         GlobalInfo.setToken(context.getApplication(),"");
         WebPWDActivity.start(context, oidPartner, false);
@@ -114,9 +116,10 @@
     {
         initENV(env);
         initSDK();
-        if(handler == null || context == null) return;
-        ServerUrls.setApplication(context.getApplication());
-        GlobalInfo.setHandler(handler);
+        if(handler == null) return;
+        if (context != null) ServerUrls.setApplication(context.getApplication());
+        GlobalInfo.setHandler(handler);
+        if (!checkRequest(context, "token", token)) return;
         // Unlike the password-setting flows, the caller's token goes into both slots before the
         // recovery screen opens.
         GlobalInfo.setToken(context.getApplication(),token);
@@ -193,6 +196,27 @@
         GlobalInfo.setToken(context.getApplication(), token);
 
         initPay(context, token, codeModel, UNION_QRCODE_PAY);
+    }
+
+    /**
+     * Reports LE1004 to the merchant Handler and returns false when the context is null or the
+     * required value is empty, naming only the first missing one. The Handler must already be
+     * stored.
+     */
+    private static boolean checkRequest(Activity context, String name, String value) {
+        String pars = "";
+        if (context == null) {
+            pars = "context";
+        }
+        else if (TextUtils.isEmpty(value)) {
+            pars = name;
+        }
+
+        if (!TextUtils.isEmpty(pars)) {
+            returnMerchant("LE1004", "商户请求参数校验错误(" + pars + ")");
+            return false;
+        }
+        return true;
     }
     /**
      * All three permissions must already be granted: READ_PHONE_STATE and both location
